The movie grid's search only ever knows the items passed in when the adapter was built. If the movie list is refilled or extended afterwards, for example when more titles load or another category is chosen, the next keystroke in the search box brings back the old titles and drops the new ones. Clearing the search does the same. Newly loaded titles also ignore whatever search is active. The adapter should be able to take a replacement or extra batch of movies so that its searchable set stays current, and the active search should apply to new items as well.

The constructor copies the caller's list into datas once, and myFilterChanel rebuilds movieList from datas on every call. That is what lets a user type "alp", delete back to "al", and see the wider result again. The flaw is that datas is a one-time snapshot. The constructor comment already admits it: items added to movieList later are not part of the filter snapshot. Nothing in the class can refresh that snapshot. The main activity builds the adapter with its own movies list and calls myFilterChanel both from a text watcher and with a stored search string. Short of building a new adapter, its only way to show different movies is therefore to mutate that same list, which is also the adapter's movieList, and call notifyDataSetChanged.

Consider the failure concretely. datas holds Alpha and Beta, and the user has typed "al", so movieList is just Alpha. Suppose the caller now appends Alphabet to its list and refreshes. The grid shows Alpha and Alphabet, but datas is unchanged. The next keystroke, "alp", clears movieList and rebuilds it from datas, so only Alpha remains and Alphabet is gone. Deleting the query restores Alpha and Beta, never Alphabet. The worse case is a caller that clears its list and refills it with a different category. The first search then brings back the matching titles of the previous category instead of the new ones. The search box works against stale data, and the user cannot tell why.

A second, smaller gap follows from the same design. The query is not remembered anywhere. Items pushed into the list after a search are shown whether or not they match, so the visible list contradicts the text in the search field until the user types again.

I want the adapter to own the full item set. It should offer a way to replace that set and a way to append to it. Both must keep datas and movieList in step and reapply the current query. That needs two new public methods, setMovies and addMovies, and a field holding the lowercased query of the last myFilterChanel call. I will call the field filterText and start it as the empty string, which means no filter. A small getter for it lets a caller restore the search box text if it rebuilds its screen, at no extra cost.

There is a tempting alternative: rebuild datas from movieList at the start of myFilterChanel. It does not work. After any filter, movieList holds only the matches, so copying it back would permanently narrow the snapshot. The first search would destroy every non-matching item. The snapshot has to be fed explicitly, which is why the new methods write into datas directly rather than inferring it from the live list.

To avoid duplicating the matching rule, I will split myFilterChanel. The rebuild loop moves into a private applyFilter that reads filterText and datas. The case-insensitive test moves into a private matchesFilter that lowercases the movie name with Locale.getDefault() and checks contains against already-lowercased text. An empty text matches everything. myFilterChanel still lowercases its argument with the default locale and keeps both Log.e calls with their texts. It stores the text in filterText, calls applyFilter, and ends with the same notifyDataSetChanged. For the existing callers nothing observable changes: the same argument yields the same movieList contents in the same order. The old empty check was text.length() == 0 || text.equals(""), which reduces to the length test. applyFilter keeps that shortcut and copies datas whole when the query is empty.

setMovies replaces datas with the given items, runs applyFilter and calls notifyDataSetChanged. The whole list may have changed, so a full refresh is the honest notification there. One subtlety: a caller may well pass the adapter's own live list, since the activity already shares its movies list with the adapter. applyFilter begins with movieList.clear(), which would empty that argument. setMovies therefore copies its argument into a fresh ArrayList before touching datas or movieList. Then setMovies(movieList) is safe and simply re-bases the snapshot on what is currently shown.

addMovies also copies its argument first, for the same aliasing reason. It appends every item to datas. Then it appends only the items passing matchesFilter against filterText to movieList, in the order given. It records movieList's size before appending and calls notifyItemRangeInserted with that start and the number actually appended, and skips the call when nothing matched. I prefer a range insert here over notifyDataSetChanged. On a TV grid driven by D-pad focus, a full refresh can rebind the focused card and disturb the scale animation the focus listener applies. Appending at the end leaves existing positions untouched, so the precise notification is both correct and gentler.

Take the earlier example under the new code. datas is Alpha and Beta, and myFilterChanel("AL") sets filterText to "al" and shows Alpha. addMovies with Alphabet and Gamma makes datas Alpha, Beta, Alphabet, Gamma and appends only Alphabet. movieList becomes Alpha, Alphabet, and the adapter announces one item inserted at position 1. Typing on to "alp" still shows Alpha and Alphabet, and clearing the search shows all four. With the old lines, Alphabet could only ever appear until the next keystroke.

The edge cases are these. An empty batch to addMovies appends nothing and sends no notification. An empty list to setMovies empties both lists and refreshes. With no active filter, addMovies appends every item, because matchesFilter accepts everything for empty text. Items whose name contains the query only in a different case still match, since both sides are lowercased with the same locale, exactly as before. A movie with a null name would throw in matchesFilter for a non-empty query, just as it already throws in the filter loop today. I am not changing that behaviour here.

Several comments become false and must be mended. The constructor comment saying datas is filled only there now points callers to setMovies and addMovies. The datas field comment now says the snapshot is kept current by those methods. The movieList comment says all three public operations change the caller's list object. The comment in myFilterChanel about rebuilding from datas moves onto applyFilter, where the rebuild now lives. The class header's description of datas as the snapshot every filter pass rebuilds from stays accurate.

A caller that keeps mutating its list directly gets exactly today's behaviour, so nothing breaks. The main activity probably refills its movies list when categories change. Moving it onto setMovies is a follow-up outside this class and still has to be checked against how it reloads data.

Tests should pin several things down. myFilterChanel with "AL" over Alpha and Beta leaves only Alpha, and an empty string restores both. After setMovies with a new set, filtering and then clearing yields exactly the new set and none of the old items. setMovies called with the adapter's own movieList leaves the shown items intact. addMovies during an active filter appends only matching items and reports an insertion starting at the previous size. addMovies with nothing matching triggers no insertion. A subsequent clear of the filter shows every item ever added, in snapshot order.

@@ -39,8 +39,8 @@
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Live list the adapter displays; it is the caller's own list object, so myFilterChanel clears
-     * and refills the caller's list as well.
+     * Live list the adapter displays; it is the caller's own list object, so myFilterChanel,
+     * setMovies and addMovies change the caller's list as well.
      */
     List<Movie> movieList;
     private OnItemClickListner mListner;
@@ -53,10 +53,16 @@
     Dialog mDialog;
     boolean isSeries;
     /**
-     * Full copy of the items as given to the constructor; filtering always reads from here so that
-     * clearing a filter can restore every item.
+     * Full copy of every item the adapter knows about, taken from the constructor and kept current
+     * by setMovies and addMovies; filtering always reads from here so that clearing a filter can
+     * restore every item.
      */
     List<Movie> datas;
+    /**
+     * Lowercased text of the last myFilterChanel call, or empty when no filter is active; it is
+     * reapplied whenever the snapshot changes so newly loaded items respect the current search.
+     */
+    String filterText = "";
     public RecyclerView recycler_view_serese, recycler_view_session;
     /**
      * Callback for card clicks; it receives the adapter position of the clicked card.
@@ -183,8 +189,8 @@
         return selected_pos;
     }
     /**
-     * datas is filled only here, so items added to movieList later are not part of the filter
-     * snapshot.
+     * Copies movieList into datas; later changes to the items must go through setMovies or
+     * addMovies so that the filter snapshot and the shown list stay in step.
      */
     public MoviesAdapter(Context mContext, List<Movie> movieList,Dialog dialog,boolean isSeries) {
         this.mContext = mContext;
@@ -195,6 +201,44 @@
         datas = new ArrayList<Movie>();
         datas.addAll(movieList);
 
+    }
+
+    /**
+     * Replaces every item the adapter knows about and shows those matching the current filter.
+     * The list is copied first, so passing the adapter's own live list is safe.
+     */
+    public void setMovies(List<Movie> movies) {
+        List<Movie> copy = new ArrayList<Movie>(movies);
+        datas.clear();
+        datas.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the snapshot; those matching the current filter are also appended to the
+     * shown list and announced as an insertion at its end, so focus and scroll stay where they are.
+     */
+    public void addMovies(List<Movie> movies) {
+        List<Movie> copy = new ArrayList<Movie>(movies);
+        datas.addAll(copy);
+        int start = movieList.size();
+        for (Movie movie : copy) {
+            if (matchesFilter(movie, filterText)) {
+                movieList.add(movie);
+            }
+        }
+        int added = movieList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the lowercased text of the active filter, or an empty string when every item is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
 
@@ -248,25 +292,41 @@
         // AL becomes al and matches Alpha but not Beta.
         text = text.toLowerCase(Locale.getDefault());
         Log.e( "chanelName:",""+text);
-        // Rebuilds from datas each time rather than narrowing movieList, so typing and then
-        // deleting characters widens the result again.
+        // The query is remembered so that setMovies and addMovies apply it to new items too.
+        filterText = text;
+        applyFilter();
+        Log.e( "datasarray:",movieList.size()+" - "+datas.size());
+
+        // Full refresh, because both the number and the set of visible items may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds movieList from datas using filterText; rebuilding from the snapshot rather than
+     * narrowing movieList means typing and then deleting characters widens the result again.
+     * Callers notify the RecyclerView themselves.
+     */
+    private void applyFilter() {
         movieList.clear();
         // An empty query restores every item from the snapshot.
-        if (text.length() == 0||text.equals("")) {
+        if (filterText.length() == 0) {
             movieList.addAll(datas);
         } else {
             for (Movie tempData : datas) {
-                if (tempData.getMovie_name()
-                        .toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesFilter(tempData, filterText)) {
                     movieList.add(tempData);
                 }
             }
-
-        }
-        Log.e( "datasarray:",movieList.size()+" - "+datas.size());
-
-        // Full refresh, because both the number and the set of visible items may have changed.
-        notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive name match with the default locale; text must already be lowercased, and an
+     * empty text matches every item.
+     */
+    private boolean matchesFilter(Movie movie, String text) {
+        return text.length() == 0
+                || movie.getMovie_name().toLowerCase(Locale.getDefault()).contains(text);
     }
 
 }
